The home header's buddies button looks and reads the same whether or not something is waiting behind it, so people must open the buddies page to find out. Let the home screen pass a short notice that marks the button with a small dot and is also read out by screen readers. Callers that pass no notice must see and hear what they do today.

The home overload of HomeProfileHeader draws the buddies entry as a plain IconButton holding a 24.sdp() Groups icon, and the only thing a caller can vary besides the onOpenBuddies handler is buddyContentDescription. That text reaches assistive technology but nobody sees it. A screen that knows about a waiting request can therefore put it into the description, yet a sighted user gets an unchanged cyan icon. The header needs one input that drives both the visual mark and the spoken text.

I considered a Boolean for the dot, but that lets a caller show the mark and forget to describe it, which leaves screen reader users behind. An optional string avoids that: if there is text there is a dot, and the text is what gets read. A number inside the badge is the other obvious choice, but a wide label such as 99+ could run into the edge of the round button, and the header does not need to know that the notice is a count at all. BadgedBox and Badge fit this directly and sit in the same material3 package as IconButton; a Badge without content is just the small dot. Very old material3 releases mark them experimental, so the version in use should be checked.

For the spoken text I join the two strings into the icon's own description instead of attaching separate semantics to the dot, so the order is fixed: button first, notice second. With buddyContentDescription "搭子" and a notice of "2 条新请求", the button has no way to take the notice today and reads "搭子"; afterwards it shows the dot and reads "搭子，2 条新请求". If the description is null and a notice is given, only the notice is read, with no stray separator. If the notice is absent, the description goes through untouched, including a null, which must not turn into an empty string.

A blank notice would otherwise produce a dot that says nothing, so I trim it and treat an empty result as no notice. An input of "  " then gives no dot and the plain description. When onOpenBuddies is null there is no button, and the notice has nowhere to go, so it is ignored; the KDoc should say so. The icon keeps its size and tint, and the button keeps its alignment and click handler.

The new parameter goes last with a null default, so calls that name onAction or pass it by position keep their meaning. A call that passes onAction as a trailing lambda would stop compiling; that is an unlikely way to hand over a nullable handler, but it is worth a quick search. A Compose test should pin the description for no notice, a blank one and a real one, plus the null description case, and confirm that a click on the marked button still reaches onOpenBuddies.

@@ -23,6 +23,8 @@
 import androidx.compose.material.icons.outlined.ArrowBackIosNew
 import androidx.compose.material.icons.outlined.DocumentScanner
 import androidx.compose.material.icons.outlined.Groups
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -114,6 +116,10 @@
 /**
  * The home screen's header: the app name, a buddies button at the start and the smart lens and
  * profile buttons at the end; each button shows only when its handler is given.
+ *
+ * A non-blank [buddyNotice] marks the buddies button with a dot and is read out after
+ * [buddyContentDescription], so the mark is never purely visual. Without [onOpenBuddies] there is
+ * no button to mark and the notice is ignored.
  */
 @Composable
 fun HomeProfileHeader(
@@ -122,6 +128,7 @@
   onOpenProfile: (() -> Unit)?,
   modifier: Modifier = Modifier,
   onAction: (() -> Unit)? = null,
+  buddyNotice: String? = null,
 ) {
   Box(
     modifier = modifier
@@ -132,8 +139,23 @@
     contentAlignment = Alignment.Center,
   ) {
     if (onOpenBuddies != null) {
+      // A blank notice counts as none; otherwise the dot would show with nothing to read out.
+      val notice = buddyNotice?.trim()?.ifEmpty { null }
+      // Without a notice the caller's description is passed on as it is, null included.
+      val description = if (notice == null) {
+        buddyContentDescription
+      } else {
+        listOfNotNull(buddyContentDescription, notice).joinToString("，")
+      }
       IconButton(onClick = onOpenBuddies, modifier = Modifier.align(Alignment.CenterStart)) {
-        Icon(Icons.Outlined.Groups, buddyContentDescription, Modifier.size(24.sdp()), tint = Stellar.cyan)
+        BadgedBox(badge = { if (notice != null) Badge() }) {
+          Icon(
+            imageVector = Icons.Outlined.Groups,
+            contentDescription = description,
+            modifier = Modifier.size(24.sdp()),
+            tint = Stellar.cyan,
+          )
+        }
       }
     }
     // Unlike the sub-page overload, the title is always padded here, whichever buttons are
